Every fetch on the group-buy goods detail view model raises a toast as soon as the server rejects the request, although the caller also receives the rejected response. A screen that wants to show a failure in place, for example inside the ratings or store price section, therefore cannot avoid the toast on top of it. Let callers switch the failure toast off for an individual fetch, including the share information. The response must still be delivered either way, and existing calls must keep compiling and keep showing their toasts. The broker push stays as it is.

The six fetch methods in this class share one shape. Each calls reposApi inside emit, checks the response with isRequestSuccess(code), and raises a toast with msg when the check rejects the code. The response itself is the value of the apply call, so it goes on to the LiveData whether or not the code was accepted. The comment in getGoodsDetail says as much: observers must check the code themselves.

That leaves two channels for one failure, and the caller controls only one of them. An observer can read code and msg from the ResponseData and draw an error wherever it belongs on the screen. It cannot stop the toast, because the toast is raised inside the emit block before the observer receives the value. Any in-place error is therefore accompanied by a toast with the same message.

This matters more here than on a screen with a single request. GroupBuyDetailActivity observes group info, goods detail, ratings, notices and the store price, so a server that rejects several of them produces a toast for each. Some of those sections, such as notices, are probably secondary, and a screen may reasonably want to hide them or show a short inline text instead. Today that choice is not available.

The natural place for the choice is the individual call. I add a trailing Boolean parameter named isShowToast to each fetch method, with a default of true. The name follows isShowDialog, which two of these methods already use with emit, so the two settings read as a pair. A call such as getGoodsDetail(id, storeId) still resolves to the same method and still raises the toast, so the activity needs no change.

I considered a mutable property on the view model that turns toasts off for the whole screen. The class already holds screen state in public fields, so it would fit superficially. However, the requests are asynchronous: a flag changed between starting a request and receiving its response would affect the wrong request. A parameter is captured by the lambda of the call it was given to, so overlapping fetches cannot disturb each other.

Another option is to remove the toasts and leave all error display to observers. That would silently change every existing call, and failures would disappear wherever an observer does not check the code. Keeping the toast as the default and making silence explicit avoids that. The caller who passes false takes on the job of showing the failure, and I say so in the comment inside getGoodsDetail.

Take getStorePrice("12", "34") with a response whose code isRequestSuccess rejects and whose msg is "store closed". Under the present lines, infoToast("store closed") runs and the LiveData then receives that response. Under the new lines the same call does exactly the same. With isShowToast = false, infoToast is not called, and the observer still receives the response with the rejected code and "store closed" in msg.

For an accepted code, the no block is not meant to run at all, so the parameter makes no difference: getShare("12", "1") with an accepted response raises no toast today and raises none with either value. I put the new condition inside the no block rather than around the isRequestSuccess call. The check then runs for every response exactly as it does now, which is the safer choice in case that helper does more than compare the code.

The toast functions stay as they are. getShare uses normalToast where the other five use infoToast, and its comment points that out, so I keep the difference and only make the call conditional. The arguments to reposApi do not change either, including the fixed "1" that getGoodsRated passes as its third argument. The option concerns only how a rejected response is presented.

There are limits worth stating. The parameter controls the toast raised in these methods for a rejected code, not the loading dialog. getGoodsDetail and getGoodsGroupInfo keep passing isShowDialog = false, and the other four keep whatever emit does by default. If emit raises its own message when a request throws, for example on a lost connection, that message is also outside this option; how emit handles exceptions still has to be checked before anyone relies on complete silence.

I leave pushMessageToBrokers without the option. It returns no response to observe, so the toast is the only sign that the push was rejected, and a silent variant would hide the failure completely. The header comment has to change in any case, because its description of the toast is no longer unconditional. I use the same place to record that the push differs and why, so that nobody adds the parameter there just for symmetry.

A test should use a ReposApi double that returns a rejected response and check each of the six methods three ways: with the argument left out, the toast appears once; with true, the result is the same; with false, there is no toast. In all three cases the observer must receive the same response, with its code and msg intact. An accepted response should raise no toast for either value. One more useful case starts two fetches together, one silent and one not, and confirms that only the second one raises a toast. The toast functions are imported rather than injected, so the test probably has to intercept them statically.

@@ -1,7 +1,11 @@
 /*
  * Backs a group-buy goods detail screen. Each fetch method wraps one ReposApi call in
  * BaseViewModel.emit and returns a LiveData of the raw ResponseData, showing a toast with the
- * server message when isRequestSuccess rejects the code. The public id, pinId, puserId, productId,
+ * server message when isRequestSuccess rejects the code. A caller that presents the failure itself
+ * passes isShowToast = false to leave that toast out. pushMessageToBrokers has no such option: it
+ * returns no response, so its toast is the only sign of a failure.
+ *
+ * The public id, pinId, puserId, productId,
  * storeInfo and goodsInfo fields hold screen state assigned from outside. Of these, only storeInfo
  * and goodsInfo are read here, by pushMessageToBrokers, so they should be set before it is called.
  */
@@ -37,24 +41,37 @@
     var goodsInfo: GoodsInfo? = null
 
     //获取商品详情
-    fun getGoodsDetail(id: String, storeId: String?): LiveData<ResponseData<GoodsDetail>> =
+    fun getGoodsDetail(
+        id: String,
+        storeId: String?,
+        isShowToast: Boolean = true
+    ): LiveData<ResponseData<GoodsDetail>> =
         emit({
-            // Failures only raise a toast; the response is still emitted, so observers must check
-            // the code themselves. isShowDialog = false is passed here and in getGoodsGroupInfo,
-            // unlike the other calls.
+            // Failures raise at most a toast; the response is still emitted, so observers must
+            // check the code themselves. With isShowToast = false nothing is shown here for a
+            // rejected code, and showing it is up to the observer.
+            // isShowDialog = false is passed here and in getGoodsGroupInfo, unlike the other
+            // calls.
             reposApi.getGoodsDetail(id, storeId).apply {
                 isRequestSuccess(code).no {
-                    infoToast(msg)
+                    if (isShowToast) {
+                        infoToast(msg)
+                    }
                 }
             }
         }, isShowDialog = false)
 
 
-    fun getGoodsGroupInfo(id: String): LiveData<ResponseData<GroupBuyInfo>> =
+    fun getGoodsGroupInfo(
+        id: String,
+        isShowToast: Boolean = true
+    ): LiveData<ResponseData<GroupBuyInfo>> =
         emit({
             reposApi.getPinData(id).apply {
                 isRequestSuccess(code).no {
-                    infoToast(msg)
+                    if (isShowToast) {
+                        infoToast(msg)
+                    }
                 }
             }
         }, isShowDialog = false)
@@ -63,43 +80,66 @@
     /**
      * This call and the remaining emit calls leave out isShowDialog, so they use emit's default.
      */
-    fun getGoodsRated(id: String, type: String): LiveData<ResponseData<GoodsComment>> =
+    fun getGoodsRated(
+        id: String,
+        type: String,
+        isShowToast: Boolean = true
+    ): LiveData<ResponseData<GoodsComment>> =
         emit({
             reposApi.getGoodsRated(id, type, "1").apply {
                 isRequestSuccess(code).no {
-                    infoToast(msg)
+                    if (isShowToast) {
+                        infoToast(msg)
+                    }
                 }
             }
         })
 
     //获取公告列表
-    fun getGetNotice(id: String): LiveData<ResponseData<List<Notice>>> =
+    fun getGetNotice(
+        id: String,
+        isShowToast: Boolean = true
+    ): LiveData<ResponseData<List<Notice>>> =
         emit({
             reposApi.getGmsg(id).apply {
                 isRequestSuccess(code).no {
-                    infoToast(msg)
+                    if (isShowToast) {
+                        infoToast(msg)
+                    }
                 }
             }
         })
 
     //获取商品门店价
-    fun getStorePrice(storeId: String, goodsId: String): LiveData<ResponseData<StorePrice>> =
+    fun getStorePrice(
+        storeId: String,
+        goodsId: String,
+        isShowToast: Boolean = true
+    ): LiveData<ResponseData<StorePrice>> =
         emit({
             reposApi.getStorePrice(storeId, goodsId).apply {
                 isRequestSuccess(code).no {
-                    infoToast(msg)
+                    if (isShowToast) {
+                        infoToast(msg)
+                    }
                 }
             }
         })
 
     //获取分享信息
-    fun getShare(id: String, type: String): LiveData<ResponseData<Share>> =
+    fun getShare(
+        id: String,
+        type: String,
+        isShowToast: Boolean = true
+    ): LiveData<ResponseData<Share>> =
         emit({
             // Failures here use normalToast rather than infoToast, as pushMessageToBrokers does
             // too.
             reposApi.getShare(id, type).apply {
                 isRequestSuccess(code).no {
-                    normalToast(msg)
+                    if (isShowToast) {
+                        normalToast(msg)
+                    }
                 }
             }
         })
